Removing an application leaves things behind. Install puts a .carlotta-start bookmark on the desktop, but remove never deletes it, so the user is left with a shortcut to an application that is gone. Remove also handles a .carlotta-start file URI differently from install and launch. Install and launch follow the file to the application it names. Remove uses the file URI as it stands, so it probably matches nothing, and the start event shows the file's name. Removing should follow a start file the same way install and launch do. It should also clear away any desktop bookmarks that point at the removed applications.

Today the class handles a request URI in two different ways. getApplication passes the URI through parseCarlottaStartArgument and uses the Start's source when the path ends in .carlotta-start. It falls back to the URI itself otherwise, and the start event names that resolved base URI. remove(URI victim) skips this step. It posts start with Util.composeAppName(victim) and calls storage.getMatchingApplications(victim) with whatever the request carried. Suppose the request comes from a start file, for example one under /home/u/Desktop whose source is the base URI B of an installed application. Remove then looks up applications matching the file URI itself. That file URI is probably never a stored application id, so the list comes back empty. No icon is posted and nothing is deleted. The UI is refreshed and manage still sets success to true, so the user sees a successful stop for a removal that did nothing.

The second gap follows from install(Application). That method writes a Start naming app.getId() to a file called composeAppName(app.getId()) plus .carlotta-start in the desktop folder, and only when no such file exists yet. Nothing in the class ever deletes that file again. Every removal leaves any such bookmark behind. Opening it later sends a launch request for an application the storage no longer holds, which probably ends in the LaunchException from getApplication.

For the first gap, I take the resolution logic out of getApplication into a small static helper and call it from both getApplication and remove. The helper does what the two lines in getApplication do now: follow a start file to its source, or keep the URI. The existing "Kind of tricky" comment moves with it. getApplication keeps the same behaviour, because it only calls the helper and then continues exactly as before. I could copy the two lines into remove instead. But then the two paths could drift apart again, and drift is exactly what caused the current inconsistency.

In remove, the resolution runs before postStart, just as getApplication resolves before posting. If a start file cannot be read or lacks a source, parseCarlottaStartArgument throws, success is still null, and close posts no stop event. That matches what install and launch do for the same broken file today. Catching it inside remove and reporting a failed stop would be defensible. But it would make remove the only action that treats a broken start file differently, so I keep the paths aligned.

The start event for a remove from a start file now names the application, composeAppName(B), instead of the file. A listener sees that difference. It is the same naming getApplication already uses, and the task asks for it. The log message in the catch block keeps victim, so an uninstall failure still names exactly what was requested.

For the bookmark clean-up, the obvious move is to rebuild the bookmark name the way install does and delete that one file if it exists. That is too narrow. The user may have renamed the bookmark, or composeAppName may have produced a different name when an older install wrote it. A plain name match could also delete a file the user placed there with a clashing name. So I list the desktop folder, keep regular files whose names end in .carlotta-start, and parse each one through parseCarlottaStartArgument. I delete a file only when its source equals the id of one of the applications just deleted. The check rests on the content, which install wrote from app.getId(). The name is not used.

Listing needs Files.list inside try-with-resources so the directory stream is closed. I collect the candidates into a list first, so parsing and deleting happen after the listing is finished. If getDesktopDir is empty, or the list of removed ids is empty, the method returns at once. That covers a missing desktop folder, which install already skips silently. It also covers a removal that matched nothing, where there is no reason to touch the desktop at all.

Each bookmark file is handled in its own try with a catch for Exception, and failures are logged at warn. Any .carlotta-start file the user has on the desktop gets parsed, including ones from other tools or ones that are malformed. parseCarlottaStartArgument throws LaunchException when the source is missing, and Data.readXml probably throws for bad XML. One such file must not stop the clean-up of the others. It must not escape into remove's outer catch either, because that would skip syncUi after the applications were already deleted. A failed listing is logged and ends the clean-up, but the removal itself still counts as successful. That follows the rule already written in the remove doc comment that delete failures are only logged.

The clean-up runs inside the existing try, after matchingList.forEach(storage::delete) and before syncUi. The order matters. If storage.delete throws, the application is still partly there, and its bookmark should stay. Running after the deletes means a bookmark only goes once its target is gone. Running before syncUi means the refreshed catalog and the desktop agree.

Take the example again: a start file under /home/u/Desktop whose source is B. At present, the start event names the file and getMatchingApplications gets the file URI. Probably nothing is deleted, and the file stays. Under the new lines, the base URI resolves to B, the start event shows composeAppName(B), and the application with id B is deleted. The scan then finds that same file, reads source B, and deletes it. A second bookmark with a different name but the same source goes too. A second example is a removal requested with base URI B directly. Resolution leaves B unchanged, so matching and the icon work as before. The only new effect is that the bookmark install wrote, and any other file pointing at B, is deleted.

The string .carlotta-start now appears in three places: isCarlottaStart, the bookmark name in install, and the desktop scan. I pull it into a private constant so the writer, the parser and the cleaner cannot drift apart. Install builds the name by concatenation instead of String.format, but the resulting name is identical, so no existing bookmark and no existing check changes. The constant is private, so nothing outside the class depends on it. parseCarlottaStartArgument keeps its signature and results, so the caller in Main sees no difference. The class comment and the remove doc comment need updating to describe resolution and bookmark removal, because the old wording would otherwise be incomplete.

A test should pin down several things. A remove request given a start file URI deletes the application named by its source, and the start event carries composeAppName of that source. Removal deletes every desktop .carlotta-start file whose source equals a removed id, whatever the file is called. It leaves alone files pointing at other applications, and files with no source or broken XML, and it still refreshes the UI. A remove that matches nothing touches no desktop file. A start file without a source fails remove before any start event, just as it fails install. Finally, when the desktop folder does not exist, removal still succeeds.

@@ -6,7 +6,9 @@
  * command with install(Application), and starts a child process whose output a daemon
  * OutputDrainingThread drains. The success field links start and stop events: it stays null until
  * a start event is posted or manage finishes, and close posts a stop event only when it is
- * non-null, with false if the action threw after posting start.
+ * non-null, with false if the action threw after posting start. Remove resolves a .carlotta-start
+ * file the same way and, after deleting the matching applications, deletes the desktop bookmarks
+ * whose source names one of them.
  */
 package se.cyvonor.carlotta.rigby.webstart;
 
@@ -50,6 +52,12 @@
 	 */
 	public static final int MIN_ICON_DIM = 60;
 
+	/**
+	 * File name ending that marks a .carlotta-start file, both when parsing a request URI and when
+	 * writing or removing desktop bookmarks.
+	 */
+	private static final String START_FILE_SUFFIX = ".carlotta-start";
+
 	private final Logger logger = Main.getLogger();
 	private final ManagerThread managerThread;
 	private final Storage storage;
@@ -72,10 +80,7 @@
 	}
 
 	private Application getApplication(URI startOrBaseUri) {
-		// Kind of tricky. If invoked by click in browser, uri is base uri.
-		// If invoked by carlotta-start file, uri points to carlotta-start file, which contains base uri.
-		URI baseUri = parseCarlottaStartArgument(startOrBaseUri)
-			.map(Start::getSource).orElse(startOrBaseUri);
+		URI baseUri = resolveBaseUri(startOrBaseUri);
 
 		// The start event names the resolved base URI, so a start file shows the application it
 		// points at rather than the file itself.
@@ -216,7 +221,7 @@
 		logger.info(String.format("launch cmd: %s", command));
 		syncUi(Optional.of(app.getId()));
 
-		final String bookmarkName = String.format("%s.carlotta-start", Util.composeAppName(app.getId()));
+		final String bookmarkName = Util.composeAppName(app.getId()) + START_FILE_SUFFIX;
 		final Start start = new Start(app.getId());
 		try {
 			// An existing bookmark is never overwritten, and a missing desktop folder skips this
@@ -280,15 +285,19 @@
 	}
 
 	/**
-	 * Posts start, shows the icon of the first matching application, deletes every match and
-	 * refreshes the UI. A failure while deleting is only logged, so manage still marks the request
-	 * successful.
+	 * Resolves a .carlotta-start file to its source URI, posts start, shows the icon of the first
+	 * matching application, deletes every match together with the desktop bookmarks pointing at
+	 * it and refreshes the UI. A failure while deleting is only logged, so manage still marks the
+	 * request successful.
 	 */
 	private void remove(URI victim) {
-		ManagerEvent.postStart(request.getAction(), Util.composeAppName(victim));
+		// Resolved before start is posted, as in getApplication, so an unreadable start file posts
+		// neither start nor stop.
+		final URI baseUri = resolveBaseUri(victim);
+		ManagerEvent.postStart(request.getAction(), Util.composeAppName(baseUri));
 		success = false;
 
-		final List<Application> matchingList = storage.getMatchingApplications(victim);
+		final List<Application> matchingList = storage.getMatchingApplications(baseUri);
 		// With no match, no icon is posted and nothing is deleted, but the UI is still refreshed.
 		if ( !matchingList.isEmpty() ) {
 			// Tries the first match's icons in order. Each must exist locally, pass the tamper
@@ -302,10 +311,50 @@
 		}
 		try {
 			matchingList.forEach(storage::delete);
+			// Only after every delete succeeded, so a bookmark never outlives nothing but a
+			// half-removed application.
+			removeDesktopBookmarks(matchingList.stream().map(Application::getId).toList());
 			syncUi(Optional.empty());
 		}
 		catch ( Exception ex ) {
 			logger.error(String.format("could not uninstall %s", victim), ex);
+		}
+	}
+
+	/**
+	 * Deletes every .carlotta-start file in the desktop folder whose source is one of the given
+	 * application ids, whatever the file is called. Files that cannot be read or deleted are only
+	 * logged, and a missing desktop folder skips this step.
+	 */
+	private void removeDesktopBookmarks(List<URI> appIds) {
+		final Optional<Path> desktopDir = getDesktopDir();
+		if ( appIds.isEmpty() || !desktopDir.isPresent() ) {
+			return;
+		}
+		final List<Path> candidates;
+		try ( Stream<Path> entries = Files.list(desktopDir.get()) ) {
+			candidates = entries.filter(Files::isRegularFile)
+				.filter(file -> file.getFileName().toString().endsWith(START_FILE_SUFFIX))
+				.toList();
+		}
+		catch ( IOException ex ) {
+			logger.warn(String.format("could not list desktop folder (%s)", desktopDir.get()), ex);
+			return;
+		}
+		for ( Path bookmarkFile : candidates ) {
+			try {
+				// Matched on content, not on name, so renamed bookmarks go too and unrelated files
+				// that happen to share a name stay.
+				final boolean pointsAtRemoved = parseCarlottaStartArgument(bookmarkFile.toUri())
+					.map(Start::getSource).filter(appIds::contains).isPresent();
+				if ( pointsAtRemoved ) {
+					Files.deleteIfExists(bookmarkFile);
+					logger.info(String.format("removed desktop bookmark %s", bookmarkFile));
+				}
+			}
+			catch ( Exception ex ) {
+				logger.warn(String.format("could not remove desktop bookmark %s", bookmarkFile), ex);
+			}
 		}
 	}
 
@@ -343,9 +392,20 @@
 		}
 	}
 
+	/**
+	 * Follows a .carlotta-start file to the source URI it names; any other URI is already a base
+	 * URI and is returned as it is.
+	 */
+	private static URI resolveBaseUri(URI startOrBaseUri) {
+		// Kind of tricky. If invoked by click in browser, uri is base uri.
+		// If invoked by carlotta-start file, uri points to carlotta-start file, which contains base uri.
+		return parseCarlottaStartArgument(startOrBaseUri)
+			.map(Start::getSource).orElse(startOrBaseUri);
+	}
+
 	private static boolean isCarlottaStart(URI uri) {
 		// A URI with no path gives an empty Optional and counts as not a start file.
-		return Optional.of(uri).map(URI::getPath).filter(p -> p.endsWith(".carlotta-start")).isPresent();
+		return Optional.of(uri).map(URI::getPath).filter(p -> p.endsWith(START_FILE_SUFFIX)).isPresent();
 	}
 
 	/**
